A caller of CommonTipDialog.create can react when the user confirms, but not when the user taps Cancel, because that tap only closes the popup. Let callers pass an onCancel action together with onQuery, to run on a Cancel tap before the popup closes, so that a screen can restore its state after a refusal. Existing calls must keep working unchanged, and back press should still run neither action.

The two buttons of this popup are not equal today. The listener on tvQuery runs onQuery and then calls dismiss(), while the listener on tvCancel calls dismiss() and nothing else. The popup is built and shown inside create, which returns nothing, so a caller has no handle through which it could learn about the refusal. A screen that has to resume or reset something when the user declines gets no signal from here.

The obvious step is one more lambda parameter on create, but its position matters. At least one caller names message and queryStr and passes the confirm action as a trailing lambda. If onCancel came after onQuery, that lambda would silently bind to the cancel action. If onCancel came before onQuery with a default value, a call that passes the confirm action as a sixth positional argument would bind it to the wrong button. I therefore prefer a second create overload in which onCancel and onQuery are both required. A call that supplies only one action cannot match it, so every existing call still resolves to the present function. The price is that a caller who wants only onCancel must also pass an onQuery, possibly an empty one.

The present create can delegate to the new overload with an empty onCancel, which leaves a single XPopup builder chain with the same back press and outside touch settings. I keep the constructor signature as it is, for the same reason of argument order, and store the action in a private property next to binding. It has to be assigned before show(), so that it is in place before the user can tap anything. The header comment says that Cancel only dismisses, so it has to change too.

Take a call with message "Discard?" and only a confirm lambda. Tapping Cancel closes the popup today, and afterwards it runs an empty lambda and closes the popup, so the user sees no difference. Now take a call with the same message, an onCancel that sets a flag to false, and an onQuery. No such call compiles today. With the overload, tapping Cancel sets the flag and then dismisses, while tapping confirm runs only onQuery and then dismisses. I run onCancel before dismiss() to match the order that confirm already has, so the popup is still showing when either action starts.

Closing with back press does not go through the tvCancel listener, so it runs neither action. I leave it that way, because treating it as a refusal is a separate decision. Tests should pin down that Cancel runs onCancel once and never onQuery, that confirm does the reverse, and that a trailing lambda without onCancel is still the confirm action. The confirm test probably needs a logged-in state, judging by the name setCheckLoginClickListener.

@@ -3,7 +3,8 @@
  * XPopup. create() sets up a builder that closes on back press but not on outside taps, then shows
  * a new instance. When XPopup builds the popup, addInnerContent inflates the binding and then
  * fills it through initView. A null title, cancel or confirm string keeps the layout's own text.
- * Cancel only dismisses; confirm runs onQuery and then dismisses.
+ * Cancel runs onCancel, which only one create() overload takes, and then dismisses; confirm runs
+ * onQuery and then dismisses. Back press runs neither.
  */
 package com.galnelix.app.ui.mine.merchantwriteoff.dialog
 
@@ -35,15 +36,31 @@
             queryStr: String? = null,
             onQuery: () -> Unit = {},
         ) {
+            create(context, title, message, cancelStr, queryStr, onCancel = {}, onQuery = onQuery)
+        }
+
+        // Both actions are required here, so a call with a single lambda always means onQuery.
+        fun create(
+            context: Context,
+            title: String? = null,
+            message: String,
+            cancelStr: String? = null,
+            queryStr: String? = null,
+            onCancel: () -> Unit,
+            onQuery: () -> Unit,
+        ) {
+            val dialog = CommonTipDialog(context, title, message, cancelStr, queryStr, onQuery)
+            dialog.onCancel = onCancel
             XPopup.Builder(context)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false)
-                .asCustom(CommonTipDialog(context, title, message, cancelStr, queryStr, onQuery))
+                .asCustom(dialog)
                 .show()
         }
     }
 
     private var binding: DialogCommonTipBinding? = null
+    private var onCancel: () -> Unit = {}
 
     private fun initView() {
         // The binding is only set in addInnerContent, so any earlier call does nothing.
@@ -52,7 +69,11 @@
         binding.tvHintMessage.text = message
         if (cancelStr != null) binding.tvCancel.text = cancelStr
         if (queryStr != null) binding.tvQuery.text = queryStr
-        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvCancel.setOnClickListener {
+            // Same order as confirm: the action runs first, then the popup closes.
+            onCancel()
+            dismiss()
+        }
         binding.tvQuery.setCheckLoginClickListener {
             // onQuery runs while this popup is still showing; dismiss follows it.
             onQuery()
